The share screen handles its four background tiles (photo plus three presets) as four hand-copied sets of views. Their titles, click listeners and shadows are set up in separate stretches of initViews. selectStyle then resets all eight views by name and repeats the same highlight, load-image and hide-logo steps for every preset. Changing a tile means touching all of these spots, and missing one leaves a tile with the wrong look. Set up and highlight the tiles in one consistent way, without the repetition. Colors, shadows, images, logo handling and the reopening photo popup must stay exactly as they are.

The tiles under the share card are four instances of the same thing: a clickable layout, a title and a shadow container. The class holds them as eight separate fields, from selectPhotoView and style1View through to style3ShadowLayout. Nothing in the code says that style2View and style2ShadowLayout belong together except their names, so every operation on the tiles is written out once per tile.

The setup shows the cost first. initViews looks up the four titles, a little further down registers the four click listeners, and much later looks up the four shadow containers and sets their parameters. To see how one tile is put together I have to collect one line from each of four groups. The shadow setup also declares dx, which serves only to give dy its value; the horizontal offset really passed to setShadowParams is 0.0F.

selectStyle repeats the pattern at greater length. It sets four titles to the inactive color 0xffb6b6b6 and switches four shadows off, then each case turns one title to 0xff414141 and one shadow on. The three preset cases go on to do the same two things: display a sized remote image with a bundled placeholder, and hide the logo. Between those cases only the tile, the image address and the mipmap differ.

The root cause is that the relation between a style index and its tile exists only as the structure of the switch. The class already has a numbering, with 1 for the photo and 2 to 4 for the presets, as the comment on the current-style field states. If the views are stored in that same order, the highlight becomes a comparison instead of four hand-written branches.

So I replace the eight fields with two arrays of length four, one for titles and one for shadow containers, where position i belongs to style index i + 1. A small bindTile method takes the index, the three view ids and the shadow color, and does the whole setup of one tile: listener, title, shadow parameters. initViews calls it four times, and each call reads as a complete description of a tile.

I consider a small holder class per tile, with a title, a shadow container and perhaps a preset address. It would tie things together more tightly, but the photo tile has no address or placeholder, so the type would carry empty values for one of its four uses. Parallel tables of resource ids are another option, but then one tile is again spread over several lists, which is the problem I am trying to remove. Two arrays filled by one method is the lighter answer for a fixed set of four.

For the presets I move the shared steps into applyPreset, which takes the address and the placeholder resource. The switch stays, because the photo case does something different in kind: it opens the popup and leaves the background alone. Folding that into a table of presets would need a special case anyway, and the switch already expresses it plainly. The empty default branch also stays, so an index outside the known range still loads nothing.

Take the first preset as the current style and a tap on the second, which is selectStyle(3). Today all four titles go to 0xffb6b6b6 with no shadow, then style2View becomes 0xff414141 and style2ShadowLayout gets its shadow. In the new loop, selected is true only at i equal to 2, the entry bound with index 3, so that title gets 0xff414141 and its shadow, and positions 0, 1 and 3 get the inactive color and no shadow. The second preset's image and R.mipmap.img_style2 are then applied, and the logo is hidden, as now.

The guard at the top of selectStyle remains untouched. With styleIndex at 2, calling selectStyle(2) again makes both halves of the condition false and nothing happens. With styleIndex at 1, calling selectStyle(1) still passes through the second half, so the popup opens again. An index matching no tile would, today, reset everything and highlight nothing; the loop gives the same look, since selected is never true.

There is one small difference in how the views are driven. Today the chosen tile receives setNeedShadow(false) followed at once by setNeedShadow(true), and its title color is written twice in the same way. The loop writes only the final value. Both writes happen in the same method call on the same thread, so the intermediate state is never drawn. I expect ShadowLayout simply to store the flag and redraw, which would make a single call equivalent, but that is worth a glance at the class before relying on it.

The order of initialization matters, because selectStyle now reads the arrays and initViews calls it to apply the default preset. The four bindTile calls sit where the click listeners are registered today, ahead of the header buttons and so ahead of that default selection, which means every entry is filled by then. logoView is still assigned before the default selection as well, and applyPreset needs it. The shadow parameters are set a little earlier than before, but still before any selection is made.

The dimension lookup changes shape without changing its result. The background's width and height are read up front for every selection today, including the photo, which never uses them. In applyPreset they are read at the point where the sized address is built. Nothing between the two points resizes the background, so each preset gets the same numbers. The two dip2px conversions for the shadow now run once per tile instead of once overall, which is trivial work on screen creation and keeps bindTile self-contained.

One thing I deliberately leave alone is the share mask. The preset cases hide the logo but never touch maskView, and applyPreset does exactly the same. Whether a preset chosen after a photo should also hide the mask is a question of behavior, not of duplication, and answering it inside this cleanup would blur what the change is for. If it is wanted, there is now a single place to put it.

A test should pin down the state after each selection: for indexes 1 to 4, exactly one title has the active color and exactly one shadow is on, and they belong to the same tile. It should also check that each preset uses its own placeholder and hides the logo, that the photo tile opens the popup on every tap, and that a repeated preset does nothing. The shadow colors deserve a look too, since 2134455343, 2138443440, 2133752211 and 2138394923 must stay with the photo, first, second and third tiles in that order; a swapped argument there would compile without complaint.

@@ -88,15 +88,12 @@
      * camera file.
      */
     private Activity activity;
-    private TextView selectPhotoView;
-    private TextView style1View;
-    private TextView style2View;
-    private TextView style3View;
-
-    private ShadowLayout selectPhotoShadowLayout;
-    private ShadowLayout style1ShadowLayout;
-    private ShadowLayout style2ShadowLayout;
-    private ShadowLayout style3ShadowLayout;
+    /**
+     * Title and shadow container of each background tile, filled by bindTile. The entry at
+     * position i belongs to style index i + 1: the photo first, then the three presets.
+     */
+    private final TextView[] tileTitleViews = new TextView[4];
+    private final ShadowLayout[] tileShadowLayouts = new ShadowLayout[4];
 
     /**
      * Currently applied background: 1 is the photo, 2 to 4 the three presets. It starts at 0, so
@@ -134,19 +131,17 @@
         shareLayout.requestLayout();
 
         backgroundView = (ImageView) findViewById(R.id.iv_share_background);
-        selectPhotoView = (TextView) findViewById(R.id.tv_select_photo);
-        style1View = (TextView) findViewById(R.id.tv_style1);
-        style2View = (TextView) findViewById(R.id.tv_style2);
-        style3View = (TextView) findViewById(R.id.tv_style3);
         maskView = (ShareMaskView) findViewById(R.id.share_mask_view);
         // The mask stays hidden until a cropped photo is displayed in onActivityResult; no other
         // path shows it.
         maskView.setVisibility(View.GONE);
 
-        findViewById(R.id.select_photo_layout).setOnClickListener(this);
-        findViewById(R.id.select_style1_layout).setOnClickListener(this);
-        findViewById(R.id.select_style2_layout).setOnClickListener(this);
-        findViewById(R.id.select_style3_layout).setOnClickListener(this);
+        // One call per tile, in style index order; the tiles differ only in their views and shadow
+        // color. All must be bound before the first selectStyle call below.
+        bindTile(1, R.id.select_photo_layout, R.id.tv_select_photo, R.id.select_photo_shadow_layout, 2134455343);
+        bindTile(2, R.id.select_style1_layout, R.id.tv_style1, R.id.select_style1_shadow_layout, 2138443440);
+        bindTile(3, R.id.select_style2_layout, R.id.tv_style2, R.id.select_style2_shadow_layout, 2133752211);
+        bindTile(4, R.id.select_style3_layout, R.id.tv_style3, R.id.select_style3_shadow_layout, 2138394923);
 
         // Both WeChat buttons get listeners but are hidden in every case, while the QQ button is
         // hidden only when QQManager reports QQ is not installed.
@@ -172,21 +167,6 @@
         logoView = (ImageView) findViewById(R.id.iv_logo);
         timeView = (TextView) findViewById(R.id.tv_time);
 
-        selectPhotoShadowLayout = (ShadowLayout) findViewById(R.id.select_photo_shadow_layout);
-        style1ShadowLayout = (ShadowLayout) findViewById(R.id.select_style1_shadow_layout);
-        style2ShadowLayout = (ShadowLayout) findViewById(R.id.select_style2_shadow_layout);
-        style3ShadowLayout = (ShadowLayout) findViewById(R.id.select_style3_shadow_layout);
-
-        int cornerRadius = ScreenUtils.dip2px(this, 10);
-        int dx = ScreenUtils.dip2px(this, 5);
-        int dy = dx;
-        // All four tiles share the same corner radius and offsets and differ only in their color
-        // value; setNeedShadow in selectStyle later decides which tile draws its shadow.
-        selectPhotoShadowLayout.setShadowParams(cornerRadius, 0.0F, dy, 2134455343);
-        style1ShadowLayout.setShadowParams(cornerRadius, 0.0F, dy, 2138443440);
-        style2ShadowLayout.setShadowParams(cornerRadius, 0.0F, dy, 2133752211);
-        style3ShadowLayout.setShadowParams(cornerRadius, 0.0F, dy, 2138394923);
-
         findViewById(R.id.tv_head_cancel).setOnClickListener(this);
         findViewById(R.id.tv_head_share).setOnClickListener(this);
 
@@ -198,6 +178,23 @@
         if (AppConfig.shareDisabled) {
             findViewById(R.id.ly_share).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Registers the click listener of one background tile, sets its shadow parameters and stores
+     * its title and shadow container for selectStyle, which later decides which tile draws its
+     * shadow. All tiles share the same corner radius and offsets.
+     */
+    private void bindTile(int index, int layoutId, int titleId, int shadowLayoutId, int shadowColor) {
+        findViewById(layoutId).setOnClickListener(this);
+
+        int cornerRadius = ScreenUtils.dip2px(this, 10);
+        int dy = ScreenUtils.dip2px(this, 5);
+        ShadowLayout shadowLayout = (ShadowLayout) findViewById(shadowLayoutId);
+        shadowLayout.setShadowParams(cornerRadius, 0.0F, dy, shadowColor);
+
+        tileTitleViews[index - 1] = (TextView) findViewById(titleId);
+        tileShadowLayouts[index - 1] = shadowLayout;
     }
 
     /**
@@ -298,59 +295,50 @@
 
     /**
      * Picking the current preset again does nothing, but index 1 always runs again so the photo
-     * popup can be reopened to choose another picture. Every tile is first reset to the inactive
-     * text color without shadow, then only the chosen one is highlighted.
+     * popup can be reopened to choose another picture. The chosen tile gets the active text color
+     * and a shadow, every other tile the inactive text color without shadow.
      */
     private void selectStyle(int index) {
         if (this.styleIndex != index || index == 1) {
             this.styleIndex = index;
-            selectPhotoView.setTextColor(0xffb6b6b6);
-            style1View.setTextColor(0xffb6b6b6);
-            style2View.setTextColor(0xffb6b6b6);
-            style3View.setTextColor(0xffb6b6b6);
-
-            selectPhotoShadowLayout.setNeedShadow(false);
-            style1ShadowLayout.setNeedShadow(false);
-            style2ShadowLayout.setNeedShadow(false);
-            style3ShadowLayout.setNeedShadow(false);
-
-            // The background's current pixel size is passed to ImageUrlUtils.getSizedImageUrl
-            // together with each preset URL, with a bundled mipmap of the same style given as
-            // placeholder.
-            int requestWidth = backgroundView.getWidth();
-            int requestHeight = backgroundView.getHeight();
+            for (int i = 0; i < tileTitleViews.length; i++) {
+                // Array positions run one below the style indexes.
+                boolean selected = i == index - 1;
+                tileTitleViews[i].setTextColor(selected ? 0xff414141 : 0xffb6b6b6);
+                tileShadowLayouts[i].setNeedShadow(selected);
+            }
 
             switch (index) {
                 case 1:
-                    selectPhotoView.setTextColor(0xff414141);
-                    selectPhotoShadowLayout.setNeedShadow(true);
                     // Choosing the photo leaves the current background in place; it changes only
                     // once a crop result arrives in onActivityResult.
                     showPhotoPopup();
                     break;
                 case 2:
-                    style1View.setTextColor(0xff414141);
-                    style1ShadowLayout.setNeedShadow(true);
-                    ImageLoadUtils.displayImageWithPlaceholder(ImageUrlUtils.getSizedImageUrl("https://files.calrovia.com/images/app/en/transtek/img_style1@2x.jpg", requestWidth, requestHeight), backgroundView, R.mipmap.img_style1);
-                    // Presets hide the logo; only the cropped photo path makes it visible again.
-                    logoView.setVisibility(View.GONE);
+                    applyPreset("https://files.calrovia.com/images/app/en/transtek/img_style1@2x.jpg", R.mipmap.img_style1);
                     break;
                 case 3:
-                    style2View.setTextColor(0xff414141);
-                    style2ShadowLayout.setNeedShadow(true);
-                    ImageLoadUtils.displayImageWithPlaceholder(ImageUrlUtils.getSizedImageUrl("https://files.calrovia.com/images/app/en/transtek/img_style2@2x.jpg", requestWidth, requestHeight), backgroundView, R.mipmap.img_style2);
-                    logoView.setVisibility(View.GONE);
+                    applyPreset("https://files.calrovia.com/images/app/en/transtek/img_style2@2x.jpg", R.mipmap.img_style2);
                     break;
                 case 4:
-                    style3View.setTextColor(0xff414141);
-                    style3ShadowLayout.setNeedShadow(true);
-                    ImageLoadUtils.displayImageWithPlaceholder(ImageUrlUtils.getSizedImageUrl("https://files.calrovia.com/images/app/en/transtek/img_style3@2x.jpg", requestWidth, requestHeight), backgroundView, R.mipmap.img_style3);
-                    logoView.setVisibility(View.GONE);
+                    applyPreset("https://files.calrovia.com/images/app/en/transtek/img_style3@2x.jpg", R.mipmap.img_style3);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Displays a remote preset as the card background, with the bundled mipmap of the same style
+     * as placeholder.
+     */
+    private void applyPreset(String url, int placeholderId) {
+        // The background's current pixel size is passed to ImageUrlUtils.getSizedImageUrl together
+        // with the preset URL.
+        ImageLoadUtils.displayImageWithPlaceholder(ImageUrlUtils.getSizedImageUrl(url, backgroundView.getWidth(), backgroundView.getHeight()), backgroundView, placeholderId);
+        // Presets hide the logo; only the cropped photo path makes it visible again.
+        logoView.setVisibility(View.GONE);
     }
 
     /**
